The trace output properties setting is documented as stopping at the first segment without an '=', but it does not. A stray segment such as "method=text,junk,indent=no" is joined to the next key as "junk,indent", which probably makes every trace call fail. The parse should match its comment.

configureTraceOutputProperties reads TraceOutputProperties as "key=value,key=value". For each pair it looks for the next '=' starting at i, takes everything before it as the name, and only then looks for the ',' that ends the value. The comment above the loop says a segment with no '=' ends the parse. The code checks that only when no '=' follows anywhere in the rest of the string. If a segment lacks an '=', indexOf('=') keeps going past the ',' and finds the '=' of the following pair, so the name spans the comma.

Take "method=text,junk,indent=no". Today the first pass sets method to "text" and leaves i at the start of "junk". The next '=' is the one after "indent", so the name becomes "junk,indent" and the value becomes "no". setOutputProperty is then called with "junk,indent". The standard transformers probably reject that name with an IllegalArgumentException. Because trace wraps everything in catch(Throwable) and rethrows through Exceptions.evaluate, one mistyped segment in the configuration probably breaks every trace. A doubled comma, as in "method=text,,indent=no", fails the same way with the name ",indent".

The fix is to find the end of the segment first, which is the next ',' or the end of the string. The '=' is then searched for, and accepted only if it lies before that end. If there is no '=' in the segment, the loop breaks, as the comment already promises. The value runs from just after the '=' to the segment end, and i moves to one past the segment end. I considered skipping bad segments instead of stopping, but that would contradict the documented rule that later pairs are ignored. Stopping is what the comment describes.

Well-formed input behaves as before. "method=text,indent=no" still sets both properties. "a=b=c" still gives name "a" and value "b=c", because only the first '=' splits the segment. A trailing comma still ends the loop, because i reaches the length. With the new parse, "method=text,junk,indent=no" sets method to "text" and then stops at "junk", so indent is not touched. A test should pin down that case, the doubled-comma case, and a normal two-pair string.

@@ -232,16 +232,18 @@
         // "method=text,indent=no" sets two properties.
         for(int i = 0;i < s.length(); )
         {
+            // The segment runs to the next ',' or to the end of the string. The '=' is accepted
+            // only inside it, so a key never runs across a ','. For example in
+            // "method=text,junk,indent=no" the segment "junk" ends the parse.
+            int end = s.indexOf(',',i);
+            if(end == -1) end = s.length();
             int j = s.indexOf('=',i);
-            if(j == -1) break;
+            if(j == -1 || j >= end) break;
             String name = s.substring(i,j).trim();
-            i = j + 1;
-            j = s.indexOf(',',i);
-            if(j == -1) j = s.length();
-            String value = s.substring(i,j).trim();
+            String value = s.substring(j + 1,end).trim();
             // This skips the ',' so that i lands at the start of the next key. At the end of the
             // string i goes past length and ends the loop.
-            i = j + 1;
+            i = end + 1;
             transformer.setOutputProperty(name,value);
         }
     }
